The edit popup and the delete popup in the product rows are each set up by their own copy of the same steps. The rule that decides when a price is called PTS is also written out twice, once for the edit popup's hint and once for the row title. A change to either has to be made in two places, and it is easy to miss one. Each should be stated once. Popups must look and close as they do today, and the labels must stay PTS, Price and Product Price in the same cases.

The click listener for `itemView.edit` builds a `Dialog` from `itemView.context`, requests `FEATURE_NO_TITLE`, sets a layout and then writes `MATCH_PARENT` into the width of the window attributes. The listener for `itemView.delete` does the same steps in the same order. The only real differences are the layout resource, `popup_edit_product` against `popup_delete`, and the variable names, where the second copy has a 2 on the end of `dialog2`, `window2` and `lp2`.

The closing behaviour is repeated as well. In the edit dialog, the views `R.id.cross` and `R.id.negative` each get a listener that only calls `dismiss()`. In the delete dialog, `R.id.cross` and `R.id.cancelBtn` get the same kind of listener. That makes four identical listener bodies, and each needs a local variable that exists only so that the listener can be attached to it.

The second duplicated piece is the label rule. If `BuildConfig.APPLICATION_ID` equals one particular id, or if `SessionPrefs.getInstance().realAdminId` is "1", the price is called PTS. The edit dialog writes this condition out to choose `inputLayout.hint`, and `bindTo` writes it out again to choose `productPriceTitle.text`. The comment in `bindTo` even says that it is the same rule as the dialog's hint, so today only a comment keeps the two conditions in step.

The cost shows up on the next change. If another admin id should see PTS, someone has to find both conditions, and missing one gives a row titled PTS whose edit popup still asks for a Price. The dialogs have the same weakness: a change to how the popup window is prepared could reach one popup and not the other, and nothing in the code would point that out.

I want two private functions in the `ViewModel` holder. `createDialog` takes the layout id and the ids of the views that simply close the popup, and it returns the prepared dialog without showing it. `priceLabel` takes the label to use when the PTS rule does not apply. The holder is the right home for them because `createDialog` needs `itemView.context` and both listeners and `bindTo` already live there.

I considered letting `createDialog` also call `show()`, since both popups end up shown, but the edit listener has steps of its own before that point. It calls `M.getPopupWidth` with the activity and the dialog, and then `setCancelable(false)`. The delete listener does neither. Folding these into the shared function would need flags or would change the delete popup, so showing stays with each listener and the shared function covers only what is truly common.

The fallback labels are a similar trap. The hint falls back to "Price" and the row title falls back to "Product Price". Unifying them would be tidier, but it would change text that users read. So `priceLabel` receives the fallback as a parameter and returns either "PTS" or that argument. The only thing shared is the decision, which is the part that has to agree between the two places.

As an example, take a build whose application id is not the special one and a `realAdminId` of "7". Under the present lines the hint becomes "Price" and the row title becomes "Product Price". Under the new lines `priceLabel("Price")` returns "Price" and `priceLabel("Product Price")` returns "Product Price". With a `realAdminId` of "1" in the same build, both present conditions yield "PTS", and both calls return "PTS" as well. The application id is still compared first, so `SessionPrefs` is still consulted only when that comparison fails.

Now take a tap on delete. Today the listener inflates `popup_delete`, looks up the cross and the cancel button, and gives each a dismiss listener. Afterwards `createDialog(R.layout.popup_delete, R.id.cross, R.id.cancelBtn)` sets the same layout, loops over the two ids and attaches a listener to each that dismisses that dialog. Tapping either one closes the popup just as it does now. The width is still written after `setContentView`, so I keep that order.

The delete listener also calls `dialog2.dismiss()` right after wiring the cross and cancel views, before the dialog has ever been shown. On Android, dismissing a `Dialog` that is not showing returns without doing anything, so this call has no effect and only makes a reader wonder what it is for. I leave it out. With the shared setup in place, the 2 in the name has no purpose either, so the local becomes `dialog` in that listener too.

One ordering detail does move. In the edit listener the cross and negative views are looked up after `dialog.show()` today, while the new function wires them before the dialog is returned. `findViewById` works as soon as `setContentView` has run, and the user cannot tap anything before the popup appears, so the result is the same. It is still worth checking that `M.getPopupWidth` only deals with the window's size, as its name suggests, and does not replace the content view. If it did, listeners attached earlier would be lost.

The shared loop looks the views up as plain `View`, because `setOnClickListener` is all it needs. Today the cross is fetched as an `ImageView` and the negative and cancel views as `TextView`. Both layouts must already contain these views, since the listeners are attached to them without any null handling, so the looser type takes nothing away. It does leave the `ImageView` import without a use, and I drop that import. `TextView` is still needed for the positive and delete buttons.

Nothing outside the holder should need to follow. The product list activity constructs the adapter with lambdas, the first of which receives the id, the name and the price, and the constructor is not part of this work. Both new functions are private to the holder, so they add nothing that other code could come to depend on. `priceLabel` reads the admin id on every call, as the two conditions do now, so a changed session is picked up at the next bind or popup.

A test should pin down the labels first: with `realAdminId` "1", both the hint and the row title read PTS, and with another id in an ordinary build they read "Price" and "Product Price" respectively. For the popups it should open each one and check that the cross closes it, that negative closes the edit popup and that the cancel button closes the delete popup. It should also check that the delete popup really is showing after the tap, since that is where the early dismiss call goes away. These checks need a device or a simulated Android environment, because the dialogs depend on real layouts.

@@ -16,7 +16,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -91,12 +90,7 @@
          */
         init {
             itemView.edit.setOnClickListener {
-                val dialog = Dialog(itemView.context)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val window: Window? = dialog.window
-                dialog.setContentView(R.layout.popup_edit_product)
-                val lp = window?.attributes
-                lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+                val dialog = createDialog(R.layout.popup_edit_product, R.id.cross, R.id.negative)
                 // The cast requires the row's context to be an Activity, otherwise it throws
                 // ClassCastException.
                 M.getPopupWidth(itemView.context as Activity, dialog)
@@ -105,30 +99,15 @@
                 // negative and positive views close the dialog.
                 dialog.setCancelable(false)
                 dialog.show()
-                val negativeButton = dialog.findViewById<TextView>(R.id.negative)
-                val cancel = dialog.findViewById<ImageView>(R.id.cross)
                 val positiveButton = dialog.findViewById<TextView>(R.id.positive)
                 val productName = dialog.findViewById<EditText>(R.id.productNameEd)
                 val productPrice = dialog.findViewById<EditText>(R.id.productPriceEd)
                 val inputLayout = dialog.findViewById<TextInputLayout>(R.id.productPriceLay)
-                // The price is labelled PTS in that app build and for the real admin
-                if (BuildConfig.APPLICATION_ID == "cylanor.my.aptic.tracker" ||
-                    SessionPrefs.getInstance().realAdminId == "1"
-                ) {
-                    inputLayout.hint = "PTS"
-                } else {
-                    inputLayout.hint = "Price"
-                }
+                inputLayout.hint = priceLabel("Price")
                 // A null item or field leaves the inputs empty.
                 productName.setText(getItem(adapterPosition)?.name)
                 productPrice.setText(getItem(adapterPosition)?.price)
 
-                cancel.setOnClickListener {
-                    dialog.dismiss()
-                }
-                negativeButton.setOnClickListener {
-                    dialog.dismiss()
-                }
                 positiveButton.setOnClickListener {
                     // The `!!` throws NullPointerException when the item at this position or its
                     // id is null, and the price goes out as raw text with no numeric check here.
@@ -141,23 +120,8 @@
                 }
             }
             itemView.delete.setOnClickListener {
-                val dialog2 = Dialog(itemView.context)
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val window2: Window? = dialog2.getWindow()
-                dialog2.setContentView(R.layout.popup_delete)
-                val lp2 = window2?.attributes
-                lp2?.width = WindowManager.LayoutParams.MATCH_PARENT
-
-                val tvDelete = dialog2.findViewById<TextView>(R.id.deleteBtn)
-                val cancel = dialog2.findViewById<TextView>(R.id.cancelBtn)
-                val cross = dialog2.findViewById<ImageView>(R.id.cross)
-                cross.setOnClickListener {
-                    dialog2.dismiss()
-                }
-                cancel.setOnClickListener {
-                    dialog2.dismiss()
-                }
-                dialog2.dismiss()
+                val dialog = createDialog(R.layout.popup_delete, R.id.cross, R.id.cancelBtn)
+                val tvDelete = dialog.findViewById<TextView>(R.id.deleteBtn)
                 // Only the id goes out, and removing the row from the list is left to whoever
                 // handles the callback.
                 tvDelete.setOnClickListener {
@@ -165,9 +129,9 @@
                     onDeleteClickListener(
                         getItem(adapterPosition)?.id!!
                     )
-                    dialog2.dismiss()
+                    dialog.dismiss()
                 }
-                dialog2.show()
+                dialog.show()
             }
         }
 
@@ -176,15 +140,40 @@
             itemView.productId.text = item?.id
             itemView.productName.text = item?.name
             itemView.productPrice.text = item?.price
-            // The same rule as the edit dialog's hint decides the label, but the default text here
-            // is "Product Price".
+            itemView.productPriceTitle.text = priceLabel("Product Price")
+        }
+
+        /**
+         * Prepares a title-less dialog with the given layout and makes each view in dismissViewIds
+         * close it. The caller adds its own listeners and shows the dialog.
+         */
+        private fun createDialog(layoutId: Int, vararg dismissViewIds: Int): Dialog {
+            val dialog = Dialog(itemView.context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val window: Window? = dialog.window
+            dialog.setContentView(layoutId)
+            val lp = window?.attributes
+            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+
+            for (viewId in dismissViewIds) {
+                dialog.findViewById<View>(viewId).setOnClickListener {
+                    dialog.dismiss()
+                }
+            }
+            return dialog
+        }
+
+        /**
+         * The price is labelled PTS in that app build and for the real admin, and defaultLabel is
+         * used in every other case.
+         */
+        private fun priceLabel(defaultLabel: String): String {
             if (BuildConfig.APPLICATION_ID == "cylanor.my.aptic.tracker" ||
                 SessionPrefs.getInstance().realAdminId == "1"
             ) {
-                itemView.productPriceTitle.text = "PTS"
-            } else {
-                itemView.productPriceTitle.text = "Product Price"
-            }
+                return "PTS"
+            }
+            return defaultLabel
         }
     }
 
